The level editing list can crash on input it does not expect. If a row has no level name, typing in that row's field throws. The same happens if the shared value map is missing. If a row's position lies past the end of the shared level list, the row cannot even be drawn. That can happen because the list is static and a later adapter may replace it with a shorter one. Rows without a usable level name should appear empty and not be editable. Edits should be ignored when there is no map to hold them. Everything else should behave as it does today.

Today getView reads the level name straight from the static levels list. It uses levels.get(position) for the label, for the tag and as the key for the map lookup. The first two calls sit outside any try block. So an index past the end of the list throws IndexOutOfBoundsException while the row is being built. Only the lookup that fills the EditText is wrapped in a catch-all try that swallows whatever goes wrong.

The index really can go past the end because levels, levelValues and context are static. Every new adapter overwrites them. Each adapter's row count still comes from the list it handed to super. Say an adapter was built with five levels and a later one with three. The first adapter's getView(4) then calls levels.get(4) on a three-element list and crashes. If the static list is null, the same calls throw a NullPointerException.

The watcher has its own weak spot. afterTextChanged calls levelView.getTag().toString() and levelValues.put. A null entry in the list is one case: setText(null) just shows an empty label, and setTag(null) stores null. The first keystroke then throws a NullPointerException. A null map is another case. The initial setText fails inside the try and the failure is silently swallowed. The field then looks fine, yet the first edit throws from put. The catch block hides the first half of this problem and does nothing about the second.

My plan is to resolve the level name once, through a small private static helper. The helper returns null when the list is null, when the position is negative or at or past levels.size(), or when the entry itself is null.

getView then has one decision to make. If there is no name, there is no map key. The row shows an empty label and an empty field, the EditText is disabled, and the row is returned without a watcher. The row stays visible, so the count the ArrayAdapter reports still matches what is drawn. Nothing is ever written under a made-up key such as an empty string, which could collide with a real level.

I considered reading the name with getItem(position) instead. That reads the adapter's own list and would avoid the out-of-range case. But it would change which list an older adapter shows, and the header comment explicitly describes the static sharing. So I keep reading the shared list and only make the read safe.

When a name exists, the label and the tag get that name as before. The lookup becomes explicit: a null map or a missing entry gives an empty field. That matches what setText(null) shows today for a missing entry, so visible behaviour for normal rows is unchanged. The empty try/catch goes away, because the only failures it could catch are now handled directly.

The watcher reads the tag into a local and returns early when the tag is null or levelValues is null at the time of the edit. Since the map is static, a later adapter could have nulled it after the row was built, so the check belongs at edit time and not only at build time. Otherwise it still stores s.toString().trim(). Typing " 5 " for level A still maps A to "5", and clearing the field still stores an empty string, so the existing comment above that line stays true.

Callers are unaffected. The dialog builds the adapter with getActivity(), its unique values and its value map, and for a valid list and map every row renders and stores exactly as now. A test should pin down the edge cases. An adapter whose row count exceeds a shorter shared list should return a disabled, empty row for the extra position instead of throwing. A list containing null should give a disabled row and leave the map untouched. A null map should give an empty field, and typing into it should not throw. For regression, a normal row with map entry "x" should still show "x", and typing " y " should still store "y".

@@ -30,20 +30,37 @@
         levels=strings;
         LevelEditAdapter.levelValues =levelValues;
     }
+
+    // Returns the level name for a row, or null when the shared list is missing, is shorter than
+    // this adapter's row count (a later adapter replaced it) or holds no name at that position.
+    private static String levelAt(int position) {
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return null;
+        }
+        return levels.get(position);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        View row= LayoutInflater.from(LevelEditAdapter.context).inflate(R.layout.layout_level_list,null);
         TextView levelView=(TextView) row.findViewById(R.id.text_levels);
         EditText newValues=(EditText)row.findViewById(R.id.edittext_newvalues);
 
-            levelView.setText(levels.get(position));
+            final String level=levelAt(position);
+            if(level==null){
+                // Without a level name there is no map key to write to, so the row is shown
+                // empty and read-only instead of throwing or storing under a bogus key.
+                levelView.setText("");
+                newValues.setText("");
+                newValues.setEnabled(false);
+                return row;
+            }
+            levelView.setText(level);
             // The tag keeps the level name on the view itself, so the watcher below can find the
             // map key.
-            levelView.setTag(levels.get(position));
-        try{
-            newValues.setText(levelValues.get(levels.get(position)));
-        }catch(Exception e){
-        }
+            levelView.setTag(level);
+            // A level with no entry in the map, or no map at all, starts with an empty field.
+            String current=levelValues==null?null:levelValues.get(level);
+            newValues.setText(current==null?"":current);
             // The watcher is added after the initial setText, so filling the field from the map
             // does not echo back through afterTextChanged.
             newValues.addTextChangedListener(new TextWatcher() {
@@ -61,7 +78,13 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the trimmed text. Typing " 5 " for level A leaves levelValues mapping
                     // A to "5", and an empty field stores an empty string.
-                    levelValues.put(levelView.getTag().toString(),s.toString().trim());
+                    // The map is shared and may have been replaced since the row was built, so
+                    // edits are dropped when there is no key or no map to hold them.
+                    Object tag=levelView.getTag();
+                    if(tag==null||levelValues==null){
+                        return;
+                    }
+                    levelValues.put(tag.toString(),s.toString().trim());
                 }
             });
 
